Typing a search keyword on the lecturer list feels sluggish with longer lists. Every single character typed refilters the whole list and jumps the list back to the top, so a fast typist pays for several full filter passes that are thrown away a moment later. The list should only be refiltered once the user pauses typing. Tapping the clear button should still restore the full list right away, with no noticeable wait. Nothing else about filtering should change: the same matches appear, and the list still scrolls to the top once a filter has run.

Right now the page registers a property-changed callback on viewModel.keyword. Every time it fires, the callback calls viewModel.filter() and then binding.recyclerView.scrollToPosition(0) on the spot. The keyword is probably bound two-way to the search field in the layout, so the callback fires once per keystroke. That makes it the hottest path on this page. Each pass probably walks the full lecturer list, rebuilds visibleLecturers and pushes a new data set into the adapter, which then rebinds the visible rows.

Take a quick typist entering a four-letter name. Today that is four filter passes and four scroll resets in well under a second. Only the last pass produces the list the user actually wants to see. The first three are pure waste on the main thread, and that waste arrives exactly while the user is typing and the keyboard is animating. Backspacing a word costs the same again.

The fix I want is to coalesce keyword changes. The filter should run once the keyword has been quiet for a short interval, and I will use 300 ms. The file already uses RxJava 2, with Observable.timer, AndroidSchedulers.mainThread() and SimpleObserver in the refresh handler. So a PublishSubject fed from the existing callback and run through debounce fits the page's own style without bringing in anything new. The debounced pipeline observes on the main thread and then calls viewModel.filter() and scrollToPosition(0). Those two calls move into a small helper so the pipeline reads cleanly.

Clearing the keyword is different. The clear button is a deliberate single action, and making the user wait 300 ms for the full list to come back would feel like a regression. I will use the selector form of debounce, where each item picks its own window. A change marked as immediate gets Observable.empty(), whose completion releases the item at once. A normal change gets Observable.timer for the debounce interval. onClearClick raises a boolean flag around viewModel.keyword.set(""). The property callback fires synchronously inside that set, so the callback can forward the flag as the subject's value. A try/finally puts the flag back even if something in the callback chain throws. An immediate item still passes through observeOn, so the clear filter is posted to the main thread instead of running inside set(). It does not wait for the debounce interval, though. A clear also cancels any typed change that is still pending, because debounce drops the earlier item when a newer one arrives.

I considered a few other approaches. A distinctUntilChanged on the keyword text would skip redundant passes too. But I would need to read the keyword's value, and this page only ever calls set and addOnPropertyChangedCallback on it, so I would rather not assume its exact field type here. It also would not help with the main case, which is distinct intermediate strings while typing. Moving the debounce into the view model is possible, but the view model is built from the arguments and probably shared with nothing else. The page is where the callback and the scroll reset already live. Replacing the binding with a TextWatcher would fight the existing data binding.

Here is how the examples come out. Typing "wang" with about 100 ms between keys gives four filters and four scrolls under the present lines. Under the new lines it gives one filter and one scroll, roughly 300 ms after the "g". Typing "wa", pausing half a second, then typing "ng" gives two passes, one for "wa" and one for "wang", which is what the user would expect. Tapping clear with "wang" in the field runs one filter immediately in both versions. The only difference is that the new one is posted to the main thread first. If the keyword is already empty, the set probably does not notify, so nothing runs either way, just as before.

There are a few edge cases. The debounce timer runs on the computation scheduler, which is why observeOn(AndroidSchedulers.mainThread()) is needed before touching the adapter and RecyclerView. The subscription is made once in bindListeners, which initView calls exactly once before loadData. So the callback and the subject are wired once per page instance. A pending timer can keep the page alive for at most the debounce interval after it goes away, and that is harmless. The behaviour of loadData, the pull-to-refresh handler and the resume reload for lecturerType 2 is untouched.

Some comments have to follow the new behaviour. The comment above the keyword callback now has to describe the coalescing. The one that says clearing goes through the callback still holds, but it should say that the clear skips the wait. The new fields get short comments in the same style as the existing loading field.

A test should pin down three things. First, a burst of keyword sets closer together than 300 ms results in exactly one filter() call after the burst ends. Second, sets separated by more than the interval each produce their own filter() call. Third, onClearClick triggers filter() without waiting out the interval, even if a typed change was pending just before. With a test scheduler or by advancing time, the scroll-to-top should be asserted alongside each filter call, since the two always run together.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +57,19 @@
 	 */
 	private ObservableBoolean loading = new ObservableBoolean(true);
 	private EmptyViewSimpleBinding emptyBinding;
+	/**
+	 * How long the keyword has to stay unchanged before the list is filtered again.
+	 */
+	private static final long FILTER_DEBOUNCE_MS = 300;
+	/**
+	 * Carries keyword changes to the debounced filter; the value is true when the change should be
+	 * filtered without waiting for the debounce.
+	 */
+	private final PublishSubject<Boolean> keywordChanges = PublishSubject.create();
+	/**
+	 * Set only while onClearClick writes the empty keyword, so that change skips the debounce.
+	 */
+	private boolean clearingKeyword;
 
 	/**
 	 * Bundle key read back in initView; when the key is missing, the category defaults to 1.
@@ -90,6 +104,15 @@
 				loading.set(false);
 			}
 		});
+	}
+
+	/**
+	 * Reruns the view model's filter and scrolls back to the top, so the first filtered match is
+	 * in view.
+	 */
+	private void applyFilter() {
+		viewModel.filter();
+		binding.recyclerView.scrollToPosition(0);
 	}
 
 	@Override
@@ -122,18 +145,29 @@
 			}
 		});
 
-		// Every keyword change reruns the view model's filter and scrolls back to the top, so the
-		// first filtered match is in view.
+		// Keyword changes are coalesced: while the user is typing, the filter runs on the main
+		// thread only once the keyword has stayed unchanged for FILTER_DEBOUNCE_MS, so a burst of
+		// keystrokes costs one filter pass instead of one per character.
+		keywordChanges
+			.debounce(immediate -> immediate
+				? Observable.<Long>empty()
+				: Observable.timer(FILTER_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new SimpleObserver<Boolean>() {
+				@Override
+				public void onNext(Boolean immediate) {
+					applyFilter();
+				}
+			});
 		viewModel.keyword.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
 			@Override
 			public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-				viewModel.filter();
-				binding.recyclerView.scrollToPosition(0);
+				keywordChanges.onNext(clearingKeyword);
 			}
 		});
 
-		// Clearing the keyword goes through the callback above, which re-filters the list back to
-		// its unfiltered state.
+		// Clearing the keyword goes through the callback above without waiting for the debounce,
+		// which re-filters the list back to its unfiltered state.
 		binding.shareImage.setOnClickListener(this::onClearClick);
 	}
 
@@ -178,7 +212,12 @@
 	}
 
 	private void onClearClick(View v) {
-		viewModel.keyword.set("");
+		clearingKeyword = true;
+		try {
+			viewModel.keyword.set("");
+		} finally {
+			clearingKeyword = false;
+		}
 	}
 
 	@Override
